The lucky wheel win dialog lays every won booster out in one row, 100 units per column, inside a dialog 400 wide. Up to four boosters fit. From five on, the outer columns land on or past the dialog's edges and the row spills beyond the dark stripe, even though the dialog accepts any number of boosters.

Boosters should wrap into rows of at most four, each row centered on its own count. The second stripe and the dialog should grow by one row height per row. Layouts with four or fewer boosters must look exactly as they do now.

Today `resetByParams` sets the dialog height to 380 plus one `stripe2Height` when there is at least one booster. It does this with `boosters.length == 0 ? 0 : stripe2Height`, so the dialog is either 380 or 520 tall. The second stripe follows the same rule. It starts at height 0 and becomes exactly `stripe2Height` tall, hung below the first stripe, when `boosters.length > 0`. Each booster is then placed by `addBooster` from its index and the total count. The x coordinate is `getWidth() / 2f - ((boostersCount * 100f / 2f) - 50f) + index * 100f - 1`, and the y coordinate sits a fixed 20 below the top of the second stripe.

That formula centers one row of columns 100 apart and never wraps. With the dialog width of 400 passed to `init`, two boosters give x 149 and 249, matching the comment. Four boosters give 49, 149, 249 and 349, which still fits. Five boosters give -1 through 399. The count text is horizontally centered on those x values, so the first and last columns straddle the dialog's edges. Six boosters give -51 through 449, and two columns fall outside the 400 width and the 436-wide stripe entirely. Nothing in the method limits the array length. The caller passes whatever booster array the wheel produced, so this layout is only safe while the wheel never awards more than four.

The fix is to keep the existing spacing and wrap. I add a `boostersPerRow` of 4 next to `stripe2Height`. That number follows directly from a 400-wide dialog with 100-wide columns, and I note that in a comment beside it. A small private helper returns the number of rows for a count with ceiling division, `(count + boostersPerRow - 1) / boostersPerRow`. It gives 0 for no boosters, 1 for one to four, 2 for five to eight, and so on.

`resetByParams` computes the row count once. It uses it for the dialog height, `380 + boosterRows * stripe2Height`, and for the stripe: the guard becomes `boosterRows > 0` and the stripe height becomes `boosterRows * stripe2Height`. For zero boosters the height stays 380 and the stripe keeps its zero height at the first stripe's lower left, as before. For one to four boosters the height is still 520 and the stripe still 140. Those cases are byte-for-byte the same layout.

In `addBooster` the index splits into a row (`index / boostersPerRow`) and a column (`index % boostersPerRow`). The count used for centering is no longer the total. It is the number of boosters in that row, `Math.min(boostersPerRow, boostersCount - row * boostersPerRow)`. A partial last row is therefore centered on its own width instead of hugging the left. The x formula keeps its exact shape with `countInRow` and `column` in place of `boostersCount` and `index`, including the trailing `- 1` nudge. The y coordinate moves down by `row * stripe2Height`, so every row gets one full stripe height. The icon is positioned relative to its text, so it follows without any change.

I keep `amounts[index]` indexed by the original booster index, not the column. The javadoc on `resetByParams` promises that `amounts` is read by booster index, and that still holds. The signature of `addBooster` stays the same too. The loop in `resetByParams` needs no change, because row and column are derived inside.

One alternative the code suggests is to shrink the column spacing as the count grows, so any number of boosters squeezes into one 140-high stripe. I reject that. The 40-point count text and the booster icons have fixed sizes, and past about five columns they would overlap. Wrapping keeps each booster at its designed size.

Another alternative is to widen the dialog instead of heightening it. But the dialog is centered on `Vars.LUCKY_WHEEL_CENTER`, and the title, gold row and collect button all center on `getWidth() / 2f`. Height is the safer axis, for three reasons. The first stripe and the gold row are placed relative to `getHeight()` from the top. The collect button sits at a fixed 70 from the bottom. The second stripe hangs from the first stripe. Growing the height pushes both edges out around the wheel center, the button moves with the bottom edge, and the top block is untouched relative to the top.

Take six boosters as a worked example. Today the dialog is 520 tall with a single 140 stripe, and the texts sit at x -51, 49, 149, 249, 349 and 449 on one line. With wrapping there are two rows, the dialog is 380 + 280 = 660 tall, and the stripe is 280. Row 0 holds four boosters at x 49, 149, 249 and 349, 20 below the stripe top. Row 1 holds the remaining two at x 149 and 249, 160 below the stripe top. Two boosters stay at one row, 520 tall, x 149 and 249, exactly as the existing comment states. I extend that comment with the full-row values, and the height comment with the six-booster case.

Other edge cases: exactly four boosters is one full row with no second row. Exactly eight is two full rows. Nine creates a third row holding a single centered booster at x 199, giving a dialog 800 tall. Since the dialog is centered on the wheel, a very tall one could eventually exceed the screen. That is a limit of how many boosters the game awards, not of this layout, and it is probably far beyond anything the wheel hands out. The particle effect is anchored to the gold icon, which keeps its position relative to the top, so it is unaffected. The collect button receives the same `winGolds`, `boosters` and `amounts` as before, so what is collected still matches what is shown.

The class header comment describes the second stripe as listing each booster's icon and count. I extend it to say that boosters wrap into rows of at most four and that the stripe and dialog grow by one row height per row, so the comment stays true. The other comments I touch, on the height example, on the stripe growth and on the column spacing, are updated to describe row-based sizing rather than the one-row rule.

A test should pin down several things. First, the dialog height for 0, 1, 4, 5 and 8 boosters should be 380, 520, 520, 660 and 660. Second, the second stripe's height should be 0, 140, 140, 280 and 280 for the same counts. Third, the text x positions for four and two boosters should be unchanged from today. Fourth, for six boosters the second row's texts should be centered at 149 and 249 and sit exactly `stripe2Height` below the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows a lucky wheel prize: a gold amount on a dark stripe and, when boosters were won, a second
- * stripe listing each booster's icon and count, centered on the wheel. resetByParams builds the
+ * stripe listing each booster's icon and count in rows of at most four, the stripe and the dialog
+ * growing by one row height per row, centered on the wheel. resetByParams builds the
  * whole layout from its arguments and hands the same values to the collect button. The constructor
  * builds nothing, so resetByParams has to run before the dialog opens, because doBeforeOpen uses
  * the button that it creates. After closing, the golden wheel window replaces this one when
@@ -29,6 +30,8 @@
 
     private Image stripe1, stripe2;
     final float stripe2Height = 140;
+    // Columns are 100 apart, so a 400 wide dialog fits four boosters per row.
+    final int boostersPerRow = 4;
     ButtonCollectLuckyWheelWin buttonCollect;
     private ParticleEffectActor effectGold;
     Booster[] boosters;
@@ -48,8 +51,10 @@
         this.boosters = boosters;
         this.amounts = amounts;
 
-        // Example: two boosters give 380 + 140 = 520; none gives 380.
-        float sizeH = 380 + (boosters.length == 0 ? 0 : stripe2Height);
+        // Each row of boosters adds one stripe2Height.
+        // Example: two boosters give 380 + 140 = 520; six give 380 + 2 * 140 = 660; none gives 380.
+        int boosterRows = getBoosterRows(boosters.length);
+        float sizeH = 380 + boosterRows * stripe2Height;
 
         init(400f, sizeH);
         setPosition(Vars.LUCKY_WHEEL_CENTER.x, Vars.LUCKY_WHEEL_CENTER.y, Align.center);
@@ -70,10 +75,10 @@
         stripe2.getColor().a = 0.3f;
         stripe2.setPosition(stripe1.getX(), stripe1.getY());
         addActor(stripe2);
-        // The second stripe grows to 140 and hangs directly below the first only when there are
-        // boosters to list.
-        if (boosters.length > 0) {
-            stripe2.setSize(getWidth() + 36f, stripe2Height);
+        // The second stripe grows by 140 per row of boosters and hangs directly below the first
+        // only when there are boosters to list.
+        if (boosterRows > 0) {
+            stripe2.setSize(getWidth() + 36f, boosterRows * stripe2Height);
             stripe2.setPosition(stripe1.getX(), stripe1.getY(), Align.topLeft);
         }
 
@@ -122,13 +127,26 @@
     private void addBooster(Booster booster, int index, int boostersCount) {
         BitmapTextActor text = new BitmapTextActor(amounts[index] + Chars.MULTIPLICATION, Font.fnt_bungee_40_gradient);
         text.setColor(Colors.TEXT_COINS);
-        // Columns are 100 apart and centered: width 400 and two boosters give x 149 and 249.
-        text.setPosition(getWidth() / 2f - ((boostersCount * 100f / 2f) - 50f) + index * 100f - 1, stripe2.getY(Align.top) - 20f);
+        // Boosters fill rows of boostersPerRow from the top; each row is centered on its own count
+        // and sits stripe2Height below the previous one.
+        int row = index / boostersPerRow;
+        int column = index % boostersPerRow;
+        int countInRow = Math.min(boostersPerRow, boostersCount - row * boostersPerRow);
+        // Columns are 100 apart and centered: width 400 and two boosters give x 149 and 249; a full
+        // row of four gives 49, 149, 249 and 349.
+        text.setPosition(getWidth() / 2f - ((countInRow * 100f / 2f) - 50f) + column * 100f - 1, stripe2.getY(Align.top) - 20f - row * stripe2Height);
         text.setHorizontalAlign(Align.center);
         addActor(text);
         Image icon = new Image(TexUtils.getTextureRegion(Regions.getBoosterIcon(booster)));
         icon.setPosition(text.getX() + 2f, text.getY() - text.getHeightCalculated() - 10f, Align.top);
         addActor(icon);
+    }
+
+    /**
+     * Number of booster rows needed for the given count, zero when there are none.
+     */
+    private int getBoosterRows(int boostersCount) {
+        return (boostersCount + boostersPerRow - 1) / boostersPerRow;
     }
 
     @Override
